In the timeline cell, the label shows only a time for content dated today and a full date for anything else, but that choice is made once, when the cell is bound. If the list stays open past midnight, yesterday's articles keep a bare time and look as if they were published today. The same happens when the clock or time zone changes, or when a cell returns to the screen without a new bind. While a cell is displayed, its label should always match the current day. What a fresh bind shows must not change.

In `bind`, the cell picks `content.publicationDate ?: content.date` and compares it with `Date()` through `_isSameDay`. If both fall on the same day, the label gets only the time; otherwise it gets the full local date format. The result therefore depends on two inputs, the content's date and the current moment, but it is computed only when `bind` runs. The content's date is probably stable, while the current day is not, and nothing computes the label again when the day moves on.

Take an article published on 14 March at 18:40 and bound on 14 March at 23:50. `_isSameDay` is true, so the label is the time string for 18:40. At 00:10 on 15 March the present code still displays that bare time, which a reader takes to mean today at 18:40, an hour that has not come yet. With the new code the day change triggers a second evaluation, `_isSameDay` is now false, and the label becomes the full date for 14 March. An article from 10 March shows the full date before and after midnight under both versions.

There are two separate ways to end up with a stale label. The first is a cell that stays attached while the day changes, including when the app sits in the background overnight with the list still in place. The second is a cell that leaves the window and later returns: `RecyclerView` keeps a few recently detached holders and can attach them again without calling `bind`. A fix that covers only one of these leaves the other wrong, so I handle both.

For the first case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or changing the zone can also move a date into or out of today. For the second case, the label is recomputed as soon as its view is attached to a window. Registration follows the same attach and detach events, so a holder resting in the pool holds no receiver, and one whose screen is closed releases its receiver when the view leaves the window.

I considered posting a delayed runnable for the next midnight. View handlers count uptime, which stops during deep sleep, so the runnable could fire hours late, and it would not notice a clock or zone change. Having the adapter rebind everything at midnight would also work, but it repeats the whole base binding to correct one text and spreads the cell's own labelling rule into another class. `PortalAdapterBase` creates this holder through `newInstance(parent, this)`, and that call needs no change.

To recompute without a bind, the holder has to remember something. I keep the `ContentLight` instead of the resolved date, because the existing expression with its fallback can then run unchanged, with the same types and the same result. The label code moves into a private method that `bind` calls right after `super.bind`, so the order and the text for a fresh bind stay as they are. If the view is attached before any content is bound, that method returns without touching the label.

The attach listener goes on `hoursTextView` and not on `itemView`. The lookup is nullable, so a layout without `tv_time` adds no listener and never registers a receiver, which fits the existing rule that a missing view skips its part of the binding. Both callbacks receive the same view, so `v.context` is the same context for registering and unregistering. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

`ContentCellTimelineFadedViewHolder` extends this class and inherits the refresh. The label view is private here, so the subclass probably leaves its text alone, but it still has to be checked that it does not look up the same view and write its own text after `bind`, since a refresh would overwrite that. It is also worth checking that `DateToStringUtils` does not hold a formatter fixed to the old time zone; if it does, the choice between time and date is right after a zone change, but the hour shown could still follow the old zone.

A test should bind content dated today, move the clock to the next day, send `ACTION_DATE_CHANGED` to an attached cell and expect the full date. A second test should detach the cell before the clock moves, attach it again without binding and expect the same. A third should check that a detached cell has no receiver registered, and that attaching an unbound cell leaves the label untouched.

@@ -2,11 +2,17 @@
  * Shows a content cell in a timeline: the base regular holder does the general binding, then this
  * holder fills a time or date label and a headline view of its own. bind runs the base bind first
  * and then writes the label from the publication date, falling back to the content date.
+ * The label depends on the current day, so it is also written again when the cell is attached to
+ * the window and when the day changes while it is attached.
  * setHeadlineAndTitle gives the base only the title, with a null headline, and fills the separate
  * headline view itself.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +39,47 @@
     private val hoursTextView: TextView? = itemView.findViewById(R.id.tv_time)
     private val headlineTextView: TextView? = itemView.findViewById(R.id.tv_headline)
 
+    /**
+     * The content bound last, kept so that the label can be written again without a new bind.
+     */
+    private var timelineContent: ContentLight? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimelineLabel()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the label is attached, so recycled cells hold none.
+        hoursTextView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(dayChangeReceiver, DAY_CHANGE_FILTER)
+                // A cached cell can come back without a bind, after the day has changed.
+                updateTimelineLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
+
     override fun bind(content: ContentLight, historyState: HistoryState, blockModel: BlockModel?, skinKey: String?) {
         super.bind(content, historyState, blockModel, skinKey = skinKey)
+        timelineContent = content
+        updateTimelineLabel()
+    }
+
+    /**
+     * Writes the time or date label of the bound content; does nothing before the first bind.
+     */
+    private fun updateTimelineLabel() {
+        val content = timelineContent ?: return
         // The publication date is used when there is one; otherwise the content's date is used.
         val date = content.publicationDate ?: content.date
         // When _isSameDay reports the date is on today's date, only the time is shown; any other
-        // day gets the full local date format.
+        // day gets the full local date format. The choice holds only until the day changes.
         hoursTextView?.text = if (date._isSameDay(Date()))
              DateToStringUtils.getTimeString(date)
         else
@@ -67,6 +108,13 @@
 
     companion object {
 
+        // The current day changes at midnight, or when the clock or the time zone is set.
+        private val DAY_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         fun newInstance(
                 parent: ViewGroup,
                 listener: ContentCellRegularViewHolder.Listener
